In an information-centre article, tapping a goods link whose id is missing or empty does nothing: no screen opens and the reader gets no response. Such a link should be treated like any other link in the article. An http or https address should open in the ordinary web page screen, and any other scheme should get the default handling. This should hold whichever way the web view reports the tap. Goods links that do carry an id must keep opening the goods page exactly as they do today, so that no link in an article is silently dead.

The routing decides what kind of link it has from the path alone. Once `uri.path` equals "/goods_detail", the goods branch is taken, and only inside it does the code look at the `id` query parameter. If that parameter is missing or empty, the inner `TextUtils.isEmpty` check skips the `startActivity` call, but the `else if` for http and https links is already out of reach. The comment there says what follows: true is still returned, so the tap is consumed and nothing happens.

The cause is the order of the two questions. A link is only a goods link for our purposes if we can build the "/goods/detail?id=" path from it, so the id belongs in the condition that picks the branch, not in a nested check below it. With both tests in the outer condition, a goods address without an id simply fails to match and falls through to the http/https test that follows, which already starts `H5Activity`.

I considered keeping the nesting and adding an else to the inner check that starts `H5Activity`. That would repeat the start code of the next branch, and it would need its own decision for schemes other than http and https. Returning false from the goods branch is no better, because the web view would then load the address itself in place of the article, whereas ordinary web links open a separate screen. Falling through reuses the existing choices.

Both overloads of `shouldOverrideUrlLoading` have the same nested shape, one working from `urlString` and the other from `url`, so both need the same correction. I prefer to put the combined test in one small private function, `goodsIdOf`, which returns the id, or null when the path differs or the id is missing or empty. Each overload then asks one question, and the two cannot drift apart on what counts as a goods link. I leave the branches that start activities where they are, since merging the overloads entirely would be a larger change than this problem needs.

Take an https link with the path /goods_detail and the query `id=`. Today the path matches, `getQueryParameter` gives an empty string, the inner check fails and nothing opens. With the new condition `goodsIdOf` returns null, the link goes on to the https test, and `H5Activity` is started. The same link with `id=42` gives "42" both before and after, and `WebActivity` is started with the path "/goods/detail?id=42" and `isHaveNavBar` set to false.

A few edges are worth settling. An address with no path, such as a mailto link, compares unequal to "/goods_detail" and returns null before any query is read, which matters because `getQueryParameter` throws on such non-hierarchical addresses. An id of a single encoded space is not empty, so it still opens the goods page as it does now; I keep the existing emptiness test and do not widen it to blank values. A goods path under a scheme other than http or https, without an id, used to be swallowed and now reaches the default client handling. That is the consistent outcome, though what the library client does with an unknown scheme still has to be checked.

Little else has to move. The header comment says that a goods-detail path opens `WebActivity`, which needs the condition about the id added to stay accurate. The remark about the tap doing nothing becomes false and gives way to one that describes the fall-through. The router and the Flutter base activity open this screen with the article id under `H52Activity.key`, and that extra has no part in link routing, so those callers are unaffected.

A test should drive both overloads with the same addresses and look at the next started activity. An https goods link with `id=42` should start `WebActivity` with the matching path. The same link with an empty id, and again with no query at all, should start `H5Activity`. Checking that exactly one activity starts in each case would also pin down that a goods link with an id does not fall through as well.

@@ -2,8 +2,8 @@
  * Shows one information-centre article in a web view under a native title and date. onCreate reads
  * the article id from the intent extra named by `key` and passes it to the view model; the
  * zixunLiveData observer fills in the title and date and loads the returned HTML body. A custom
- * WebViewClient catches link taps: a goods-detail path opens WebActivity, any other http(s) link
- * opens H5Activity in full-URL mode "3", and everything else gets the default handling. After each
+ * WebViewClient catches link taps: a goods-detail path with a non-empty id opens WebActivity, any
+ * other http(s) link opens H5Activity in full-URL mode "3", and the rest gets default handling. After each
  * page finishes, injected script turns off zooming and restyles the content. getDateTimeStr uses
  * isSameDay, isYesterday and getWeekDay to build a date label relative to the current day.
  */
@@ -123,18 +123,15 @@
                 }
 
                 //跳到H5
-                var uri: Uri = Uri.parse(urlString)
-                if (uri.path.equals("/goods_detail")) {
-                    var id = uri.getQueryParameter("id")
-                    // With a missing or empty id, nothing opens but true is still returned, so the
-                    // tap does nothing.
-                    if (!TextUtils.isEmpty(id)) {
-                        this@H52Activity.let {
-                            val intent = Intent(it, WebActivity::class.java)
-                            intent.putExtra("isHaveNavBar", false)
-                            intent.putExtra("path", "/goods/detail?id=$id")
-                            it?.startActivity(intent)
-                        }
+                // A goods link with a missing or empty id gives null here and is routed like any
+                // other link below.
+                val goodsId = goodsIdOf(Uri.parse(urlString))
+                if (goodsId != null) {
+                    this@H52Activity.let {
+                        val intent = Intent(it, WebActivity::class.java)
+                        intent.putExtra("isHaveNavBar", false)
+                        intent.putExtra("path", "/goods/detail?id=$goodsId")
+                        it?.startActivity(intent)
                     }
                 } else if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
                     this@H52Activity.let {
@@ -153,16 +150,13 @@
 
             // Same routing for the older string overload, which older WebViews call.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                var uri: Uri = Uri.parse(url)
-                if (uri.path.equals("/goods_detail")) {
-                    var id = uri.getQueryParameter("id")
-                    if (!TextUtils.isEmpty(id)) {
-                        this@H52Activity?.let {
-                            val intent = Intent(it, WebActivity::class.java)
-                            intent.putExtra("isHaveNavBar", false)
-                            intent.putExtra("path", "/goods/detail?id=$id")
-                            it?.startActivity(intent)
-                        }
+                val goodsId = goodsIdOf(Uri.parse(url))
+                if (goodsId != null) {
+                    this@H52Activity?.let {
+                        val intent = Intent(it, WebActivity::class.java)
+                        intent.putExtra("isHaveNavBar", false)
+                        intent.putExtra("path", "/goods/detail?id=$goodsId")
+                        it?.startActivity(intent)
                     }
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
                     this@H52Activity?.let {
@@ -235,6 +229,18 @@
         var o = JSONObject()
         o.put("newsId",id)
         SCPoint.pv("newsdet", "newsdet_pv", o)
+    }
+
+    /**
+     * Returns the id of a goods-detail link, or null when the path is a different one or the id is
+     * missing or empty.
+     */
+    private fun goodsIdOf(uri: Uri): String? {
+        if (!uri.path.equals("/goods_detail")) {
+            return null
+        }
+        val id = uri.getQueryParameter("id")
+        return if (TextUtils.isEmpty(id)) null else id
     }
 
     /**
